The text editor's ID mode is only tested for what it refuses. The existing case shows that a 19th digit is dropped and that a bad number keeps the editor open with the format tip. Nothing checks the path users actually want: a valid ID number, including one whose last character is the check letter X, should be accepted. The editor should then close with a success result and hand the number back. We need a case that pins this down, so that a too-strict format check or a lost result does not go unnoticed.

The test textEditorIdModeAndLeaveDialog starts EditTextActivity on its own with the "str" extra set to 编辑身份证号. It types "1101051949123100299" and asserts that the field keeps "110105194912310029", the first 18 characters. Clicking tv_right_content then gives the toast "身份证号格式不正确！", and the editor does not finish. The rest of that test covers the leave dialog and the RESULT_CANCELED exit. Every branch it reaches is a refusal or a cancel. No test in the class ever has the editor accept an ID number.

That gap matters because the only ID format check exercised elsewhere is on NameAuthenticationActivity. There "110105194912310021" is rejected and "11010519491231002X" is accepted. The editor probably runs its own check, or the same check reached another way. A regression that made the editor reject a valid number, for instance by letting only digits through so the trailing X is lost, would pass every current test. The check letter is the weak point, because the existing case only ever types digits.

I want a separate test rather than an extension of the existing one. The existing test ends by finishing the editor through the leave dialog, so the accept path cannot come after it on the same instance. Putting it before the failure would also blur what that test is about. A new test starts the editor the same way, with the same "str" extra, and stays independent.

The new case types "11010519491231002X9". Under the 18-character cap the field should keep "11010519491231002X". That also shows the cap counts the X as an ordinary character and does not strip it. The test then clicks tv_right_content and asserts that the editor is finishing and that the result code is Activity.RESULT_OK. It also asserts that the format tip was not shown: toast() may be null when nothing was shown, so I compare with the literal on the left. The same value through today's code gives the tip and keeps the editor open only if the check is wrong. For the digits-only "110105194912310029" it still gives the tip, as the existing test asserts.

Checking that the number comes back is harder, because I do not know the extra key the editor puts its text under. The nickname test only forwards getResultIntent() through receiveResult and checks the profile screen. I do not want to guess a key name. Instead I add a small private helper that walks every extra in the result intent's Bundle and reports whether any value, turned into a string, equals the expected text. That needs an import of android.os.Bundle. The helper returns false for a null intent or one with no extras, so a missing result fails the assertion cleanly instead of throwing. This is looser than naming the key, but it still fails if the number is lost, truncated or altered, and it does not break if the key is renamed.

I considered driving the accept path through the profile screen's own ID editing instead. No such entry point is used anywhere in these tests. Real-name verification goes through NameAuthenticationActivity, not the editor. Starting the editor directly, as the existing editor test already does, keeps the case free of login and server state.

Edge cases: a lowercase x is not tried, because nothing here shows whether the app accepts or upper-cases it, and I will not assert behaviour I cannot ground. The helper compares with String.valueOf, so a CharSequence extra still matches a String. The cap assertion uses text(), the same helper the existing case relies on.

Besides the new test and the helper, the file's opening comment describes how tests work through profile(), which the editor tests bypass. I add one sentence there saying the text editor is started on its own and checked through its result code and result intent, so the header stays true for both editor cases. Nothing in the existing tests changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * the text editor. profile() logs in on first use, caches the server's user record in user, builds
  * UserInfoActivity through controller and waits until the nickname has loaded. Tests act on the
  * screen, hand results back with receiveResult, and then check the cached server record directly.
- * controller.pause().resume() is used to make the screen show fresh server data.
+ * controller.pause().resume() is used to make the screen show fresh server data. The text editor
+ * is started on its own, without the profile, and is checked through its result code and result
+ * intent.
  */
 package com.brameria.intelchargingpile;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -290,11 +293,43 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
 	}
 
+	@Test
+	public void textEditorAcceptsValidIdWithCheckLetter() throws Exception {
+		Intent i = new Intent().putExtra("str", "编辑身份证号");
+		EditTextActivity edit = start(EditTextActivity.class, i);
+		// The 18-character cap counts the check letter X like any other character, so the extra
+		// digit typed after it is dropped and the X is kept.
+		type(edit, R.id.et_edittext, "11010519491231002X9");
+		assertEquals("11010519491231002X", text(edit, R.id.et_edittext));
+		click(edit, R.id.tv_right_content);
+		// A number that passes the format check closes the editor with RESULT_OK, without the
+		// format tip, and hands the number back in the result intent.
+		assertFalse("身份证号格式不正确！".equals(toast()));
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertTrue(carries(shadowOf(edit).getResultIntent(), "11010519491231002X"));
+	}
+
 	private View popup() {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Fails at once if the popup is not showing, before its views are read.
 		assertTrue(p.isShowing());
 		return p.getContentView();
+	}
+
+	private static boolean carries(Intent result, String value) {
+		// The editor's result key is not fixed by these tests, so every extra is compared. A
+		// missing intent or one without extras carries nothing.
+		if (result == null || result.getExtras() == null) {
+			return false;
+		}
+		Bundle extras = result.getExtras();
+		for (String key : extras.keySet()) {
+			if (value.equals(String.valueOf(extras.get(key)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void writeImage(String path, int w, int h) throws Exception {
